startForegroundTracking can leave the service unable to enter the foreground for the rest of its life. If the platform refuses the start with anything but a SecurityException on API 34 and above, or with any exception on older versions, the failure escapes the start coroutine and every later attempt is dropped as if one were still running. An app without a launch activity never gets a notification, so it is never promoted at all. A refused start should be logged and leave the next call free to try again, and a missing launch activity should only cost the tap action.

The start job in startForegroundTracking does three things in order: it calls startForeground if the conditions allow it, it stores the outcome in isForeground, and it empties lastConnectionError. That last step matters most here, because lastConnectionError is the slot that tells later calls whether a start is in flight. It runs only if nothing before it throws.

The present code guards against throwing only in part. On API 34 and above the call sits in a try block that catches SecurityException and nothing else. On older versions the branch under canStartForeground has no try block at all. Any other exception leaves the coroutine before isForeground is assigned and before lastConnectionError.set(null) is reached.

Such an exception is a realistic case. From API 31 the platform throws ForegroundServiceStartNotAllowedException when an app in the background may not start a foreground service, and that class is an IllegalStateException. The code checks the conditions first, but the job runs on Dispatchers.IO and the user can leave the app between the check and the call. No check made beforehand can close that gap, so the refusal has to be handled where it arrives.

Take an API 33 device where canStartForeground returns true and the app then drops to the background. Under the present lines startForeground throws, job A dies and the slot still holds A. When the app returns and a second call is made, compareAndSet(null, job) fails because the slot is not empty, so the new job B is cancelled unstarted. Every call after that ends the same way, even though A finished long ago. The escaping exception also goes to whatever handler trackSDKCoroutineScope has, which probably means a crash if it has none.

With the new lines, the same sequence ends differently. The IllegalStateException is caught and logged, ok stays false, isForeground becomes false, and the slot is emptied once A completes. The second call finds null in the slot, stores B and starts it, and with the app in front again startForeground can succeed.

I put one try block around both version branches, because the failure means the same thing in each: the service was not promoted. The catches stay narrow, with SecurityException and IllegalStateException and no general Exception. An IllegalArgumentException, for instance, would point to a mistake in the manifest or in the arguments, and I prefer that it stays loud. Catching IllegalStateException does not swallow coroutine cancellation here, although CancellationException is a subtype on the JVM, because nothing inside the try block suspends.

Narrow catches mean that some exceptions still escape, so emptying the slot must not depend on the body reaching its last line. A finally block would cover a throwing body, but not a lazy job that is cancelled before its body ever runs, for example because the scope is cancelled around the same time. I therefore release the slot from invokeOnCompletion on the job itself, which fires on normal completion, failure and cancellation, and fires at once if the job is already complete.

The handler is registered only in the branch that won the slot, just before job.start(). It uses compareAndSet(job, null) instead of a plain set(null), so it can only ever remove its own job. The losing job gets no handler, so cancelling it cannot disturb the winner. The order that matters is kept: isForeground is assigned inside the body, and the slot opens only after the body has ended, so whoever claims the slot next sees the outcome of the previous attempt.

The second gap is the missing launch activity. Today the builder is assigned in the same branch as the pending intent, and the comment above says what follows: with a null myIntent the builder stays null, and the job posts nothing and leaves isForeground false. No exception is involved, but the result is the same, because the service never reaches the foreground however often it is asked to.

The only thing that needs myIntent is the action on tap. A notification without a content intent is valid, and setContentIntent accepts null. So I move the builder out of that branch and leave only the pending intent inside it. For a package where getLaunchIntentForPackage returns null, the present lines give a null builder and no notification. The new lines give a null pendingIntent and a complete notification with the same title, text, icon, priority and style, and startForeground is called with it under the usual conditions.

One side effect needs a comment. The outer condition is pendingIntent == null || notificationBuilder == null, so without a launch activity it stays true and the lookup and the builder are repeated on each call. I keep the condition as it is. The repeated work is small, and a launch activity that becomes enabled later is then picked up. Testing only the builder would fix the notification to its first, untappable form. Since updateNotification edits this same builder, it will probably now have something to post in that case too.

For an app that has a launch activity and a start that is allowed, nothing visible changes. The pending intent is set before the builder reads it, the startForeground arguments are the same in both version branches, and a second call during a running start is still dropped. The callers of startForegroundTracking need no change, since it returns nothing today and still returns nothing.

Several comments need to follow the code. The file header describes the builder and the slot, the note on the missing launch activity would become false, and the compareAndSet explanation speaks of job A clearing the slot itself. The comment in startTrackingIfNeeded should also say that a refused start can be retried, because that function only checks wakeupState and isForeground and relies on the slot being free.

A test should make startForeground throw an IllegalStateException once, then assert that isForeground is false, that lastConnectionError holds null, and that a second call reaches startForeground again. The same check with a SecurityException below API 34 covers the branch that has no protection now, and an unlisted exception type would pin down the release on completion. A further case with a null launch intent should assert that the notification has no content intent and that isForeground becomes true. Finally, two calls made while the first job is held back should still result in a single startForeground call.

@@ -2,9 +2,10 @@
  * Extension functions on TrackService that run its foreground notification, periodic workers, scan
  * scheduling and state reporting. Most notify functions optionally write a row through
  * logRepository and then send a Bundle to trackServiceResultReceiver under a result code fixed for
- * that kind of event. startForegroundTracking builds the pending intent and notification builder
- * once, then promotes the service on an IO coroutine, using lastConnectionError as a slot that
- * holds the start job in flight. scheduleNextScan works out and stores the next scan time, may
+ * that kind of event. startForegroundTracking builds the notification builder, with a pending
+ * intent if the app has a launch activity, then promotes the service on an IO coroutine, using
+ * lastConnectionError as a slot that holds the start job in flight until that job ends, whether
+ * or not the start succeeded. scheduleNextScan works out and stores the next scan time, may
  * start scanning, and broadcasts a ScanStateInfo; stopUntilWakeup leads into it, and
  * trackProcessingComplete resumes or restarts tracking. updateNotification does nothing until
  * startForegroundTracking has created the shared builder.
@@ -98,10 +99,12 @@
                 ""
             }
         // The intent and builder are made once and then reused on every later call;
-        // updateNotification edits this same builder.
+        // updateNotification edits this same builder. Without a launch activity pendingIntent
+        // stays null, so the lookup and the builder are repeated on each call.
         if (pendingIntent == null || notificationBuilder == null) {
-            // If the app has no launch activity, myIntent is null, the builder stays null, and the
-            // job below posts nothing and leaves isForeground false.
+            // If the app has no launch activity, myIntent is null and the notification is built
+            // without a content intent: tapping it does nothing, but the service can still be
+            // promoted.
             val myIntent =
                 packageManager
                     ?.getLaunchIntentForPackage(packageName)
@@ -120,19 +123,19 @@
                         myIntent,
                         PendingIntent.FLAG_IMMUTABLE,
                     )
-                // Priority -1 is PRIORITY_LOW, in line with the IMPORTANCE_LOW channel used on API
-                // 26 and above.
-                notificationBuilder =
-                    NotificationCompat.Builder(this, channelId)
-                        .setOngoing(true)
-                        .setContentText(getText(R.string.tracking_notification_text))
-                        .setContentTitle(getText(R.string.tracking_notification_title))
-                        .setSmallIcon(R.drawable.white_foreground_neg)
-                        .setPriority(-1)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(buildForegroundNotification())
             }
+            // Priority -1 is PRIORITY_LOW, in line with the IMPORTANCE_LOW channel used on API
+            // 26 and above.
+            notificationBuilder =
+                NotificationCompat.Builder(this, channelId)
+                    .setOngoing(true)
+                    .setContentText(getText(R.string.tracking_notification_text))
+                    .setContentTitle(getText(R.string.tracking_notification_title))
+                    .setSmallIcon(R.drawable.white_foreground_neg)
+                    .setPriority(-1)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setContentIntent(pendingIntent)
+                    .setStyle(buildForegroundNotification())
         }
         Timber.Forest.i(
             "SVC_START: time elapsed before foreground: %s  On Thread: %s",
@@ -143,32 +146,36 @@
             trackSDKCoroutineScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
                 var ok = false
                 notificationBuilder?.build()?.let { notification ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        if (hasLocationPermission()) {
-                            try {
+                    // The app can go to the background between the check and the call, so a refusal
+                    // by the platform counts as a failed start on every API level.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            if (hasLocationPermission()) {
                                 startForeground(
                                     defaultScanMode,
                                     notification,
                                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
                                 )
                                 ok = true
-                            } catch (e: SecurityException) {
-                                Timber.Forest.e(e)
                             }
+                        } else if (canStartForeground()) {
+                            startForeground(defaultScanMode, notification)
+                            ok = true
                         }
-                    } else if (canStartForeground()) {
-                        startForeground(defaultScanMode, notification)
-                        ok = true
+                    } catch (e: SecurityException) {
+                        Timber.Forest.e(e)
+                    } catch (e: IllegalStateException) {
+                        // Includes ForegroundServiceStartNotAllowedException, thrown from API 31
+                        // when a background start is not allowed.
+                        Timber.Forest.e(e)
                     }
                 }
                 // isForeground is true only after a successful startForeground;
                 // startTrackingIfNeeded tries again while it is false.
                 this@startForegroundTracking.isForeground = ok
-                // Emptying the slot lets the next startForegroundTracking call start its own job.
-                lastConnectionError.set(null)
             }
         // compareAndSet claims the slot only while it is empty: call one stores job A and starts
-        // it; a second call made before A clears the slot fails here and cancels its own unstarted
+        // it; a second call made before A has ended fails here and cancels its own unstarted
         // job B.
         if (!lastConnectionError.compareAndSet(null, job)) {
             // another start is already in progress, so drop this one
@@ -178,6 +185,12 @@
                 job.cancel()
             }
         } else {
+            // Emptying the slot lets the next startForegroundTracking call start its own job. Done
+            // on completion, it also happens when this job fails or is cancelled before it runs;
+            // compareAndSet makes sure that only this job is removed.
+            job.invokeOnCompletion {
+                lastConnectionError.compareAndSet(job, null)
+            }
             job.start()
         }
     }
@@ -204,7 +217,8 @@
 
 fun TrackService.startTrackingIfNeeded() {
     // Starts only while awake and not already foreground, so repeated calls do nothing once
-    // startForeground has succeeded.
+    // startForeground has succeeded. A refused start leaves isForeground false and the start slot
+    // empty, so the next call here tries again.
     if (this.wakeupState.isAwake() && !this.isForeground) {
         startForegroundTracking()
     }
